The flow layout always leaves 8dp between tags and between rows, and a screen that uses it has no way to ask for anything else. Let a screen choose a tighter or looser gap, given in dp, at any time, with the layout rearranging itself afterwards. A negative gap should be refused. Screens that ask for nothing must keep the 8dp they have today.

The gap lives in mSpacing, which is a private final field. The two-argument constructor fills it by converting a literal 8 from dp to pixels, and the one-argument constructor delegates to it. Nothing after construction can alter the value, so a dense set of short tags and a sparse set of large ones get the same distance. The class comment even states 8dp as a fixed fact. Two detail fragments, SupplyDetailLandDetailsFragment and SupplyDetailServiceFragment, hold a FlowLinearLayout, so the default has to stay exactly as it is for them.

I want one public setter, setSpacing, that takes dp. An XML attribute would be the other natural route, but it needs a styleable declared in resources, which reaches beyond this class, and it would not help a screen that decides at runtime. Taking pixels would push the conversion onto every caller, while the constructor already does it here. So I move that conversion into a small private helper that both the constructor and the setter use, which also means the two round the same way: the cast to int truncates. I keep a single value for both directions, because the field is documented as serving both, and splitting it would be a larger change than the need calls for.

On a display with density 2, the constructor gives 16 pixels today and there is no call that changes it. Afterwards the constructor still gives 16, because the same 8 goes through the same conversion, and setSpacing(4) makes it 8. At density 1.5, setSpacing(5) works out to 7.5 and is stored as 7. Zero is a legitimate request for tags that touch, so it is accepted.

A negative gap would make neighbours overlap and would distort any arithmetic that adds the gap to a row, so I throw IllegalArgumentException with the offending value in the message instead of quietly clamping it and hiding the caller's mistake. The check comes before anything is stored, so a refused call leaves the current gap in place. When the converted value equals the current one, the setter returns early and no layout pass is spent. Otherwise it calls requestLayout, which is needed because a different gap can move the row breaks and so change the height, not just the positions of the tags. invalidate alone would only redraw at the old places.

The field has to lose its final modifier, and both its comment and the class comment have to describe 8dp as the default and no longer as the only value. A test should pin down that an untouched layout still uses 8dp, that a smaller gap lets an extra tag fit on a row when the width is just short of it at the default, that a changed gap requests layout while an equal one does not, and that a negative argument throws and leaves the previous gap alone.

@@ -14,15 +14,21 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View（标签）从左到右排，一行放不下就换到下一行；标签之间横竖各留 8dp。
+ * 流式布局：子 View（标签）从左到右排，一行放不下就换到下一行；标签之间横竖间距相同，
+ * 默认 8dp，可用 {@link #setSpacing(float)} 修改。
  */
 public class FlowLinearLayout extends ViewGroup {
 
     /**
-     * One value, 8dp converted to pixels, serves both as the horizontal gap between children and
-     * the vertical gap between rows.
+     * The gap in dp that applies until setSpacing is called.
      */
-    private final int mSpacing;
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    /**
+     * One value, in pixels, serves both as the horizontal gap between children and the vertical
+     * gap between rows.
+     */
+    private int mSpacing;
 
     public FlowLinearLayout(Context context) {
         this(context, null);
@@ -30,7 +36,28 @@
 
     public FlowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        mSpacing = dpToPx(DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sets the gap between children and between rows, in dp. Zero makes the children touch; a
+     * negative gap is rejected because neighbours would overlap.
+     */
+    public void setSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        int spacing = dpToPx(spacingDp);
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        // The gap can move the row breaks and so change the height; a redraw is not enough.
+        requestLayout();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
 
